The rectangle variant of showOverlay in the AppNext overlay adapter is still a TODO stub that always returns false. A game that wants the banner at a specific spot and size, for example beside a HUD element rather than pinned across the top or bottom edge, gets no banner and no sign of why. This variant should work like the Position variant: when a banner is ready and none is showing, place it at the given x and y with the given width and height in the foreground activity. A later hide should remove it and queue the next load as it does today.

Today the five-argument showOverlay(x, y, width, height, placement) is just a TODO and returns false. The four-argument overload delegates to it, so both always fail. The Position overloads are the only working path. They create a PopupWindow sized MATCH_PARENT by WRAP_CONTENT and show it with Gravity.TOP or Gravity.BOTTOM at offset 0, 0. So a caller has no way to choose where the banner sits or how big it is. The adapter also claims the overlay interface without honouring half of it.

The natural shape for the fix is already in the file. The Position overload checks readiness (m_isConfigured, bannerAd non-null, m_isReady). It then takes the foreground activity and refuses if a window exists or a show is in progress. It sets m_isBannerShowing on the caller's thread before posting, and on the UI thread it re-checks m_bannerWindow before building and showing the window. The rectangle variant should follow exactly that protocol. Then hideOverlay, which requires m_isBannerShowing and a non-null m_bannerWindow, dismisses the window and calls fetchAd with no change of its own. The only real differences are the window's size and where it is anchored.

That means createPopupWindow can no longer hard-code its size. I give it width and height parameters and pass them straight to the PopupWindow constructor. Its comment about spanning the full width moves to the Position call site, which now passes WindowManager.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT explicitly. The Position path behaves exactly as before. The mirroring of the activity's system UI visibility onto the content view stays inside createPopupWindow, so both paths get it.

I considered factoring the whole posted runnable into one helper shared by both show methods. The two runnables differ in their log text, their sizing and their showAtLocation call, and a shared helper would need a mode switch or a pair of nullable arguments. A second, parallel method that mirrors the existing one reads more plainly in this file's style. The duplication is limited to the guard and the catch blocks.

For the geometry I treat the floats as pixels in the activity window, origin at the top-left. I round them with Math.round and anchor with Gravity.TOP | Gravity.LEFT, so showAtLocation treats the x and y offsets as distances from the window's top-left corner. I round before checking the size, and I reject the call if the rounded width or height is not positive. A width of 0.3f rounds to 0, and a zero-sized PopupWindow would make showOverlay report success while nothing is ever visible. Negative sizes would collide with the layout constants, since MATCH_PARENT is -1. Negative x or y are left alone. PopupWindow clips to the screen by default, so an offset partly off screen is probably nudged back rather than failing. The placement argument stays unused, as it is in the Position overload.

Two examples, assuming a loaded banner and nothing showing. Under the present code, showOverlay(10f, 20f, 320f, 50f) returns false and nothing happens. Under the new code it sets m_isBannerShowing, returns true, and on the UI thread builds a 320 by 50 window that appears 10 pixels from the left and 20 from the top. A second identical call before hideOverlay returns false because m_isBannerShowing is set. showOverlay(0f, 0f, 0.3f, 50f) returns false under both versions, now because the width rounds to 0, and m_isBannerShowing stays false so a later valid call still works. As with the Position variant, true means the show was posted, and failures on the UI thread are only logged.

The header comment says the banner is pinned to the top or bottom. That becomes false, so I extend it to mention the caller-given rectangle. No other code needs to change. hideOverlay, fetchAd and the listener do not care how the window was sized.

Tests should pin down these cases. After a load, the rectangle call returns true and a second call returns false until hideOverlay runs. It returns false before the banner is ready. A rounded width or height of zero returns false and leaves a following valid call able to succeed. The existing Position tests, including assertTrue on BOTTOM and assertFalse on a repeated TOP, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an AppNext banner in a PopupWindow pinned to the top or bottom of the foreground activity.
+ * Shows an AppNext banner in a PopupWindow pinned to the top or bottom of the foreground activity,
+ * or placed in a caller-given pixel rectangle measured from the window's top-left corner.
  * Initialization builds one BannerView from the metadata placement id and size, then starts a
  * load. Its listener sets m_isReady and m_isStateKnown the same way the interstitial adapter
  * tracks its state. showOverlay posts window creation to the UI thread, and hideOverlay posts
@@ -202,9 +203,9 @@
 		bannerAd.loadAd(new BannerAdRequest());
 	}
 
-	private void createPopupWindow(Activity activity) {
-		// The window spans the full width and wraps the banner's height.
-		m_bannerWindow = new PopupWindow(bannerAd, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	private void createPopupWindow(Activity activity, int width, int height) {
+		// Width and height are either pixel sizes or layout constants such as MATCH_PARENT.
+		m_bannerWindow = new PopupWindow(bannerAd, width, height);
 
 		// The activity's system UI visibility is mirrored on the content view.
 		int visibilityFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -232,7 +233,8 @@
 									if (m_bannerWindow == null) {
 										logDebug("show banner at position: " + String.valueOf(position));
 
-										createPopupWindow(activity);
+										// The window spans the full width and wraps the banner's height.
+										createPopupWindow(activity, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 										View rootView = activity.getWindow().getDecorView().getRootView();
 
@@ -268,7 +270,42 @@
 
 	@Override
 	public boolean showOverlay(float x, float y, float width, float height, String placement) {
-		//TODO implementation
+		// Pixels in the activity window, origin at the top-left; sizes rounding to zero or less
+		// are rejected so a success never means an invisible window.
+		final int left = Math.round(x);
+		final int top = Math.round(y);
+		final int pixelWidth = Math.round(width);
+		final int pixelHeight = Math.round(height);
+		if (m_isConfigured && bannerAd != null && m_isReady && pixelWidth > 0 && pixelHeight > 0) {
+			final Activity activity = Enhance.getForegroundActivity();
+			// Same guard as the Position variant: one window or pending show at a time.
+			if (activity != null && m_bannerWindow == null && !m_isBannerShowing) {
+				m_isBannerShowing = true;
+				activity.runOnUiThread(
+						new Runnable() {
+							public void run() {
+								try {
+									if (m_bannerWindow == null) {
+										logDebug("show banner at rect: [x: " + left + ", y: " + top + ", width: " + pixelWidth + ", height: " + pixelHeight + "]");
+
+										createPopupWindow(activity, pixelWidth, pixelHeight);
+
+										View rootView = activity.getWindow().getDecorView().getRootView();
+										m_bannerWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, left, top);
+									}
+								}
+								catch(Exception ex) {
+									logError("exception in showOverlay: " + ex.toString(), ex);
+								}
+								catch(Error er) {
+									logError("error in showOverlay: " + er.toString(), er);
+								}
+							}
+						});
+				// As above, true only means the show was posted.
+				return true;
+			}
+		}
 		return false;
 	}
 
